ItemNavigator starts screens for a result but gives the calling activity no help when that result comes back. An activity has to know the numbers 20011 and 20010, and which launch each stands for, to make sense of its onActivityResult. If the two sides drift apart, results are silently lost. Let an activity hand an incoming result to ItemNavigator and learn whether it belongs to one of these launches, and whether it came from opened media or from a launched item. The result code and data must arrive unaltered, foreign results must be left to the activity, and existing launches and request codes must stay the same.

ItemNavigator covers only the outgoing half of a two-way exchange. For a SECTION_FRONT or SAVED item, openItem starts the screen for a result with the bare literal 20011. launchItemIntent hands its intent to ActivityLauncher with the bare literal 20010. Both literals sit inside method bodies, and the class offers nothing that takes the answer back.

The answer to openItem goes to the onActivityResult of the activity that was passed in, and all that identifies it there is the request code. An activity that wants to react to closed media therefore has to repeat 20011 in its own code, and 20010 for a launched item. The compiler cannot connect those copies with the literals here. If somebody changed one side, the activity would stop recognising the result, with no error to point at the cause.

The smallest remedy would be to publish the two numbers as constants. That removes the duplicated literals, but every activity would still write its own comparison and would still have to know which launch belongs to which number. That knowledge is this class's own job, because it chooses the code at the moment of launching. So I prefer a handleResult method that takes the request code, result code and data, together with a listener. The constants can then stay private, since nobody outside needs them any more.

I want a listener with two methods, not one callback with a type argument, because the two launches mean different things to a host. Closed fullscreen media and a closed item screen probably lead to different follow-up work, and separate methods make an activity answer both cases explicitly. The Boolean return value serves another purpose: it tells the activity whether the result has been consumed. That fits the usual shape of onActivityResult, where an activity tries one handler and then goes on to its own request codes.

Take an activity that receives request code 20011, Activity.RESULT_OK and an intent. At present ItemNavigator has no method to give these to, so the activity must compare 20011 itself. With the new method, handleResult calls onMediaResult with RESULT_OK and that same intent, and returns true. If the activity receives request code 7 from a launch of its own, the else branch returns false and neither listener method runs, so the activity can carry on with its own handling.

Cancellation needs a decision. A user who presses Back normally produces RESULT_CANCELED with null data. It is tempting to filter that out, but a host may want to refresh its list however the screen was closed, and I do not know what each opened screen puts into its result. So handleResult passes resultCode and data on untouched, data is nullable in the listener, and true is returned for a cancelled result as well. The return value says whose result it is, not whether it succeeded.

There are two limits that the comments should state. SECTION_FRONT and SAVED share 20011, so the listener cannot be told which of the two came back. Giving SAVED its own code would solve that, but it would break any activity that already compares against 20011, and remembering the last source in a field would give up the statelessness that the header comment promises. The other limit is that openItem starts HOME and FOLLOW items without awaiting a result, so they never reach handleResult from there. I leave that as it is, because starting them for a result would alter what hosts receive today.

Statelessness also helps in a case that is easy to forget. Android may destroy the calling activity while the opened screen is in front and recreate it before delivering the result. The recreated activity would then probably hold a new ItemNavigator. Because handleResult decides from the request code alone, the new instance recognises the result just as the old one would have. A listener registered at launch time would have been lost in that situation, which is the main reason I pass the listener along with the result and not to openItem or launchItemIntent.

Existing callers should notice nothing. The signatures of openItem, launchItemIntent and logError stay as they are, and the two constants hold the same values, 20011 and 20010, that are passed now. An activity that compares the numbers itself keeps working and can move over when convenient. One point still has to be checked: ActivityLauncher's launchForResult probably forwards the request code unchanged to the activity it is given. If it translated the code, onItemResult would never be called. The header comment also has to describe the receiving side, since it lists what the class does.

A test needs only a recording listener and no real screens. It should pin that 20011 reaches onMediaResult alone and 20010 reaches onItemResult alone, using the literal numbers so that an accidental change of a constant fails. It should also check that the data object is the same instance, that RESULT_CANCELED with null data is delivered and returns true, and that a neighbouring code such as 20012 returns false without touching the listener. A last case should use a fresh ItemNavigator that has launched nothing, to hold on to the recreation behaviour.

@@ -3,18 +3,34 @@
  * source. openItem builds a fullscreen media intent: for SECTION_FRONT or SAVED it starts it for
  * result with request code 20011, and for any other source it starts it without awaiting a result.
  * launchItemIntent builds a source-specific intent and hands it to ActivityLauncher with request
- * code 20010. logError forwards a throwable to the debug logger. The class keeps no state, so its
- * methods can be called in any order.
+ * code 20010. handleResult is the receiving side: the activity passes it what it gets in
+ * onActivityResult, and it tells a listener which of the two launches has come back. logError
+ * forwards a throwable to the debug logger. The class keeps no state, so its methods can be called
+ * in any order, and a new instance still recognises a result after the activity was recreated.
  */
 package com.peltador.android.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.peltador.android.navigation.factory.FullscreenMediaIntentFactory
 import com.peltador.android.navigation.factory.NavigationIntents
 import com.peltador.android.utils.ActivityLauncher
 import unnamed.Logger as AppLogger
 
 class ItemNavigator {
+
+    // Receives the results of the screens this class starts. resultCode and data are passed on
+    // exactly as the activity got them, so a screen that the user backed out of normally arrives
+    // as Activity.RESULT_CANCELED with null data.
+    interface ResultListener {
+
+        // A screen that openItem started for a SECTION_FRONT or SAVED item has closed. Both
+        // sources share one request code, so the listener is not told which of them it was.
+        fun onMediaResult(resultCode: Int, data: Intent?)
+
+        // A screen that launchItemIntent started, for an item of any source, has closed.
+        fun onItemResult(resultCode: Int, data: Intent?)
+    }
 
     fun openItem(item: NavigationItem, activity: Activity) {
         when (item.source) {
@@ -38,7 +54,7 @@
                             )
                         }
                     },
-                    20011
+                    MEDIA_REQUEST_CODE
                 )
             else -> {
                 // The remaining sources, HOME and FOLLOW, always open with the section name fixed
@@ -52,6 +68,28 @@
                     )
                 activity.startActivity(mediaIntent)
             }
+        }
+    }
+
+    // Call this from onActivityResult of the activity that was passed to openItem or
+    // launchItemIntent. It returns true when the result belongs to one of those launches and has
+    // been given to the listener, and false when the activity has to deal with it itself.
+    fun handleResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: ResultListener
+    ): Boolean {
+        return when (requestCode) {
+            MEDIA_REQUEST_CODE -> {
+                listener.onMediaResult(resultCode, data)
+                true
+            }
+            ITEM_REQUEST_CODE -> {
+                listener.onItemResult(resultCode, data)
+                true
+            }
+            else -> false
         }
     }
 
@@ -89,6 +127,14 @@
             )
         }
 
-        ActivityLauncher.instance.launchForResult(targetIntent, activity, 20010)
+        ActivityLauncher.instance.launchForResult(targetIntent, activity, ITEM_REQUEST_CODE)
+    }
+
+    private companion object {
+
+        // Activities may compare these numbers in their own onActivityResult, so the values must
+        // not change. They must also differ, or handleResult cannot tell the launches apart.
+        const val MEDIA_REQUEST_CODE = 20011
+        const val ITEM_REQUEST_CODE = 20010
     }
 }
